When the system destroys a page and builds it again, for example after a rotation or while the app is in the background, the page comes back with an empty search keyword and no title of its own. The user has to type the search again, and the list no longer matches what was being looked at. The keyword and title should survive such a rebuild, including a keyword the user deliberately cleared. Paging should still start from the beginning, because the loaded rows are not kept. A page opened fresh should behave as it does today.

The state that matters here sits in plain instance fields. currentKeyword is initialised to the empty string, pageTitle2 has no initialiser and is therefore null, and pageIndex starts at 0. All of them belong to one page object. When the platform tears the page down and creates a replacement, the replacement runs the same field initialisers, and whatever the user typed into the old object is gone unless something carries it over.

Nothing in the page's own Java code carries it over. The page overrides onHiddenChanged, setArguments and onDestroy, which are the familiar fragment callbacks, but the header describes no saving step and the fields carry no note about one. The parent class probably saves its own state, yet it can hardly know about a keyword and a title declared down here. So the gap belongs to this class.

A concrete case makes it plain. Suppose the keyword is "invoice", the title is "Orders" and the user has reached pageIndex 3 when the device rotates. Today the replacement object begins with currentKeyword "", pageTitle2 null and pageIndex 0. The title may come back if setArguments or initViewData fills it from the launch arguments, which is likely but still has to be checked. The typed keyword has no such source, because the user entered it after the launch.

The natural carrier is the saved instance state Bundle. The platform hands it to the page before teardown and gives it back to the replacement, and it survives process death as well as rotation. Bundle is already imported for setArguments, so no new dependency is needed. With it, the same example yields currentKeyword "invoice" and pageTitle2 "Orders" in the new object, while pageIndex is still 0.

I considered writing the keyword back into the arguments Bundle, since setArguments is already overridden. That mixes what the page was opened with and what the user did later, and older platform versions refuse to replace the arguments on an attached fragment. I also considered preferences, but those would leak an old search into a page opened fresh next week. A static field would survive rotation but not process death, and two open pages would overwrite each other.

Timing is the main decision on the restoring side. I restore in onCreate and do so before calling super.onCreate. When the platform recreates a fragment it sets the arguments first and then calls onCreate, so the user's later keyword wins over whatever setArguments may have put there. Restoring ahead of the parent call means that anything the parent starts in its own onCreate, possibly a first load, already sees the right keyword rather than the empty one.

The saving side is the mirror image. onSaveInstanceState lets the parent write first and then adds the two values. Their keys carry the package and class name, so they are unlikely to collide with anything the parent or the platform puts in the same Bundle. A subclass that wants to save more can still override the method and call super as usual.

A cleared keyword needs care. Suppose the page is opened with an argument that makes the keyword "invoice", and the user then empties the box. The value at save time is "", and that is a real choice. I write it unconditionally, and getString with a default only falls back when the stored value is missing or null, so "" comes back as "" and not as "invoice". Skipping empty strings when saving would bring back a search the user had dismissed.

Null goes the other way. pageTitle2 is null until something sets it, and storing null is harmless: on restore the default applies, and the default is whatever the field holds at that moment. So a title already supplied through the arguments is not overwritten with null. The same rule keeps the keyword at "" if some code ever left it null when the state was saved.

The paging counters are deliberately left out. It is tempting to save pageIndex too, so that the user lands where they were, but the rows are not in the Bundle. A new page that starts with pageIndex 3 and no rows would probably ask for a later page next and leave a hole at the top of the list. Starting at 0 with the restored keyword gives a consistent list, and I want the comment on the counters to say so, because the omission would otherwise look like an oversight.

The checkbox gets a similar short remark and no code. A CheckBox is a view that keeps its own checked state when it has an id, so copying it into the page's Bundle would set up a second source for the same fact. The comment there simply tells the next reader why selectCheckBox is absent from the saved values.

The header comment also has to change. It currently says the lifecycle overrides are all native methods, and that stops being true once onCreate and onSaveInstanceState have Java bodies. These two overrides only touch the Bundle and two fields, so plain Java is enough and none of the existing native declarations has to move or change its signature. Other classes in the package take this page in their constructors and hold on to it; the type and its public fields stay as they are, so they are unaffected.

Two things remain to be confirmed against the parent. It must not declare onCreate or onSaveInstanceState as final, and initViewData should not blindly reset currentKeyword after onCreate has run. I expect both to hold, since the field already has its empty default from the initialiser and resetting it again would serve no purpose. If the second turns out wrong, the restored value would be lost later on, and that would need its own follow-up.

A test should save a page whose keyword is "invoice" and title is "Orders", hand the Bundle to a second instance through recreation, and check both values together with pageIndex 0. A second case should open with a keyword from the arguments, clear it, recreate, and expect "". A third should create a page with no saved state and check that the keyword stays at its usual starting value. All of them must build the page on a thread with a Looper, because pageHandler is constructed along with it, so an instrumented test that recreates the host activity is the simplest fit.

@@ -1,6 +1,8 @@
 /*
- * A page built on find.parking.laugh.office.retireprimarily whose lifecycle, layout, paging,
- * click, focus and destroy overrides are all native methods. Its public fields hold text views,
+ * A page built on find.parking.laugh.office.retireprimarily whose layout, paging, click, focus
+ * and destroy overrides are native methods. Only onCreate and onSaveInstanceState have Java
+ * bodies: together they carry the search keyword and the page title over to the instance that
+ * replaces this one when the system recreates the page. Its public fields hold text views,
  * containers, a checkbox and service objects, and those methods share that state. Two helpers are
  * built when the page is constructed: a Handler and a text-change listener, each holding a
  * reference back to this page. Paging state moves through pageIndex and pageCount2. The paging
@@ -29,10 +31,19 @@
 
 public class desperateorigin extends find.parking.laugh.office.retireprimarily {
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
+    /**
+     * The keyword the list is searched by. Part of the saved page state; an empty keyword is
+     * saved as well, so a search the user has cleared stays cleared.
+     */
     public String currentKeyword = "";
+    /**
+     * Null until it is set. Part of the saved page state.
+     */
     public String pageTitle2;
     /**
      * Both paging counters start at 0 until onDataLoaded or the other native methods change them.
+     * They are left out of the saved page state on purpose: the loaded rows are not saved, so a
+     * recreated page has to page from the beginning with the restored keyword.
      */
     public int pageIndex = 0;
     public int pageCount2 = 0;
@@ -52,6 +63,9 @@
      */
     public final AssetUser.OnValueChangedListener textWatcher = new hunterperfectly(this);
 
+    /**
+     * Not part of the saved page state: a CheckBox with an id keeps its own checked state.
+     */
     public CheckBox selectCheckBox;
     public CelebrationConclude celebration;
     public LinearLayout topContainer, bottomContainer;
@@ -61,6 +75,13 @@
     public generation.cabin.huge.huge.Batch  router;
     public SteelHall steelHall;
     public farmer.hold.huge.entry.desperateorigin eventBus;
+
+    /**
+     * Keys of the saved page state. The Bundle is shared with the parent class and the platform,
+     * so both keys carry the full class name.
+     */
+    private static final String STATE_KEYWORD = "find.power.village.desperateorigin.keyword";
+    private static final String STATE_TITLE = "find.power.village.desperateorigin.title";
 
     static {
         // Registers the class under id 1678 at load time, before any instance exists.
@@ -76,6 +97,20 @@
 
     @Override
     public native void setArguments(Bundle args);
+
+    /**
+     * Restores the keyword and the title before the parent class runs, so that anything the
+     * parent starts from here already sees them. The platform calls setArguments earlier than
+     * this, so the restored values win over the ones the page was opened with.
+     *
+     * @param savedInstanceState the state of the page being replaced, or null for a fresh page
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public native int getLayoutId();
 
@@ -128,8 +163,37 @@
 
     private native void o0o0OO();
 
+    /**
+     * Adds the keyword and the title to whatever the parent class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
     @Override
     public native void onDestroy();
 
     private native void setMarginView();
+
+    /**
+     * Writes both values as they are. A null value is treated as missing on restore.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_TITLE, pageTitle2);
+    }
+
+    /**
+     * Reads back what saveSearchState wrote. A value that is missing or null leaves the field
+     * as it is, so a title taken from the arguments is not replaced by null.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentKeyword = savedState.getString(STATE_KEYWORD, currentKeyword);
+        pageTitle2 = savedState.getString(STATE_TITLE, pageTitle2);
+    }
 }
